Every pssm and freq value on a residue evolution record can only be reached through its own named getter. Code that holds a residue as a one-letter code, which is how sequences are normally handled, has to write its own twenty-way branch to find the right getter, once for pssm and again for freq. That is repetitive and easy to get out of step with the fields. I want to read a pssm or freq value directly by residue letter, with lower case accepted and a clear failure for letters the record has no value for. I also want a way to walk all twenty letters in field order.

The record holds twenty pssm Integers and twenty freq Integers, one per residue letter, and the only way to read any of them is its dedicated accessor: getPssmA through getPssmY and getFreqA through getFreqY. The class header says callers fill and read values through these setters and getters and that no method computes or checks anything. That is accurate, but it leaves a gap for the most natural caller. Anything that walks a sequence has a char for each residue, and to get the matching score it must map that char onto one of twenty method names. Every such caller ends up with its own copy of the same switch, and those copies can drift from the field list.

The lookup belongs on this class. The class already knows which letters it covers and in what order, and the comment on the second block of fields says the pssm and freq sets share the same suffixes and order. A single lookup for each set, next to the accessors, keeps that mapping in one place.

I plan to add two read methods, getPssm(char) and getFreq(char), each a switch over Character.toUpperCase of the argument that returns the matching field directly. I considered reflection on the field or getter name built from the letter. I am rejecting it because it is slow, it hides typos until run time, and it would sit badly in a class that is otherwise plain field access. A map rebuilt from the fields is also a poor fit, because the fields are the storage and any map would be a second copy to keep in step. A plain switch reads the same fields the named getters read, so both routes always agree.

I am adding only getters. Writing by letter would double the size for a need that is less clear, since the code that fills these records probably sets each column by name anyway. The named setters remain the way to write, and nothing about them changes.

For letters the record does not cover, such as B, X, Z or a gap character, the lookup throws IllegalArgumentException with the message "Unknown residue letter: " followed by the character as passed. Returning null is the alternative, but null already means "covered but unset" in this class, because every pssm and freq field is a boxed Integer that stays null until set. A null for an unknown letter would blur those two cases, so an exception is the honest answer. Accepting lower case costs one toUpperCase call and matches how sequences are often stored.

To make walking all values easy, I am adding a public static final String RESIDUE_LETTERS, "ACDEFGHIKLMNPQRSTVWY". It is the same twenty letters in the same order as the field declarations and as toString prints them, so a loop over it lines up with the log output.

Some comments need to change with this. The class header's claim that no method checks anything becomes false once the lookups reject unknown letters, so I am rewording it to name the two lookups and their one check. The comment above the accessors says every accessor from there down is a plain field read or write with no check. I am narrowing it so the letter lookups are excluded. The comment on the freq fields, which warns that adding or removing a letter means changing both sets, their accessors and toString together, should also list the new constant and the lookups. Otherwise a future change could leave them behind. toString itself and all existing accessors stay exactly as they are.

Here are two examples with values. Take a record where setPssmK(-2) and setFreqK(7) were called and nothing else. Today a caller with the char 'k' has to branch to getPssmK, which gives -2. Under the new lines, getPssm('k') and getPssm('K') both give -2 and getFreq('K') gives 7. getPssm('A') gives null, because pssmA was never set. Now take getPssm('B'): there is no current equivalent, and under the new lines it throws IllegalArgumentException with "Unknown residue letter: B". getFreq('-') throws with "Unknown residue letter: -".

One side effect is that the class is Serializable with no explicit serialVersionUID. The computed version takes public members into account, so new public methods and a new public static field change it just as a new field would. Stored copies of these records probably go through the mapped key and columns rather than Java serialization, but that still has to be checked before this ships.

A test should check that each of the twenty letters, in both cases, returns the same object as its named getter after distinct values are set. It should check that unset letters return null. It should check that a few letters outside the set, including 'B', 'X', 'Z' and '-', throw IllegalArgumentException. It should also check that looping over RESIDUE_LETTERS with getPssm and getFreq visits forty values without throwing, in the same order as the entries toString prints.

@@ -2,8 +2,10 @@
  * Holds one record of forty-two nullable numeric values keyed by a ResidueEvolutionPropPK: twenty
  * Integer fields prefixed pssm, a parallel set of twenty Integer fields prefixed freq that use the
  * same letter suffixes in the same order, and two Double weights. Callers create the record empty
- * or with its key, fill values through the setters and read them back through the getters. No
- * method computes or checks anything. toString renders every value field in declaration order for
+ * or with its key, fill values through the setters and read them back through the getters, or
+ * read a pssm or freq value by its one-letter residue code through getPssm and getFreq. Apart from
+ * those two rejecting letters the record does not hold, no method computes or checks anything.
+ * toString renders every value field in declaration order for
  * logging but leaves the key out.
  */
 package org.obnomex.derived;
@@ -50,8 +52,8 @@
 	protected Integer pssmY;
 	/**
 	 * Second set of twenty, with the same letter suffixes and order as the pssm fields; adding or
-	 * removing a letter means changing both sets, their accessors and toString together so they
-	 * stay aligned.
+	 * removing a letter means changing both sets, their accessors, RESIDUE_LETTERS, the letter
+	 * lookups and toString together so they stay aligned.
 	 */
 	protected Integer freqA;
 	protected Integer freqC;
@@ -80,6 +82,12 @@
 	protected Double pseudoWeight;
 	
 	/**
+	 * The one-letter residue codes covered by the pssm and freq fields, in declaration order, so
+	 * callers can walk every value through getPssm and getFreq without spelling the letters out.
+	 */
+	public static final String RESIDUE_LETTERS = "ACDEFGHIKLMNPQRSTVWY";
+	
+	/**
 	 * Leaves the key and all forty-two values null, so the key has to be set separately before
 	 * this record can be told apart from another.
 	 */
@@ -109,8 +117,9 @@
 	}
 
 	/**
-	 * Every accessor from here down is a plain field read or write with no range check, so any
-	 * Integer, including null or a negative value, is accepted and returned unchanged.
+	 * Every accessor from here down, except the two letter lookups, is a plain field read or write
+	 * with no range check, so any Integer, including null or a negative value, is accepted and
+	 * returned unchanged.
 	 */
 	public Integer getPssmA() {
 		return pssmA;
@@ -272,6 +281,38 @@
 		this.pssmY = pssmY;
 	}
 
+	/**
+	 * Returns the pssm value for a one-letter residue code, upper or lower case, exactly as the
+	 * matching named getter would; an unset value comes back as null. Any letter outside
+	 * RESIDUE_LETTERS throws IllegalArgumentException.
+	 */
+	public Integer getPssm(char residue) {
+		switch (Character.toUpperCase(residue)) {
+		case 'A': return pssmA;
+		case 'C': return pssmC;
+		case 'D': return pssmD;
+		case 'E': return pssmE;
+		case 'F': return pssmF;
+		case 'G': return pssmG;
+		case 'H': return pssmH;
+		case 'I': return pssmI;
+		case 'K': return pssmK;
+		case 'L': return pssmL;
+		case 'M': return pssmM;
+		case 'N': return pssmN;
+		case 'P': return pssmP;
+		case 'Q': return pssmQ;
+		case 'R': return pssmR;
+		case 'S': return pssmS;
+		case 'T': return pssmT;
+		case 'V': return pssmV;
+		case 'W': return pssmW;
+		case 'Y': return pssmY;
+		default:
+			throw new IllegalArgumentException("Unknown residue letter: " + residue);
+		}
+	}
+
 	public Integer getFreqA() {
 		return freqA;
 	}
@@ -430,6 +471,36 @@
 
 	public void setFreqY(Integer freqY) {
 		this.freqY = freqY;
+	}
+
+	/**
+	 * Same lookup as getPssm, over the freq values.
+	 */
+	public Integer getFreq(char residue) {
+		switch (Character.toUpperCase(residue)) {
+		case 'A': return freqA;
+		case 'C': return freqC;
+		case 'D': return freqD;
+		case 'E': return freqE;
+		case 'F': return freqF;
+		case 'G': return freqG;
+		case 'H': return freqH;
+		case 'I': return freqI;
+		case 'K': return freqK;
+		case 'L': return freqL;
+		case 'M': return freqM;
+		case 'N': return freqN;
+		case 'P': return freqP;
+		case 'Q': return freqQ;
+		case 'R': return freqR;
+		case 'S': return freqS;
+		case 'T': return freqT;
+		case 'V': return freqV;
+		case 'W': return freqW;
+		case 'Y': return freqY;
+		default:
+			throw new IllegalArgumentException("Unknown residue letter: " + residue);
+		}
 	}
 
 	/**
